Simplify how the pulse and tint effects are set up in these composables. Today static content remembers an animation transition it never uses, and the scale and colour filter go through needless intermediate steps. Rendering and public signatures must stay the same.

PulsatingAnimationWrapper calls rememberInfiniteTransition before it looks at repeatable, yet only the repeatable branch calls animateFloat on the result. Content that never pulses therefore still keeps a transition in the composition, and a comment is needed to explain why. Two smaller detours sit nearby. The scale is built on an empty Modifier and then joined with then, and the icon's colour filter goes into a local that is read once, as an argument to Image.

I want each optional effect to be written where it is applied. The transition moves into the repeatable branch, next to the animateFloat call that needs it. A composable call inside an if is allowed, and animateFloat is already called conditionally there. I could extract the whole pulse into a separate modifier function, but there is only one place here that builds it, so that would move a lot of code for little gain. I also keep the single if expression that yields animatedModifier. A separate early return for the static case would need a second Box, and content could lose its remembered state when repeatable changes.

With repeatable = false, the present code remembers a transition and then yields modifier; the new code yields the same modifier and remembers no transition. With repeatable = true and a pulseScale of 1.1, both forms append a scale of 1.1 after the caller's modifier. The Float parameter named scale does not get in the way, because modifier.scale(pulseScale) resolves to the extension function. For the icon, a null tint still gives a null colorFilter, and Color.Red still gives ColorFilter.tint(Color.Red).

The case to check is repeatable changing at runtime. The transition now leaves the composition when the pulse stops and is created anew when it resumes. The animated value already lives only in that branch, so I expect the pulse to start again from 1 as before. A test should switch repeatable on, off and on again, and confirm that the content keeps its state and the pulse resumes.

@@ -33,11 +33,9 @@
     durationMillis: Int = 250,
     content: @Composable () -> Unit
 ) {
-    // The transition is remembered even when repeatable is false, but only the repeatable branch
-    // attaches an animation to it.
-    val infiniteTransition = rememberInfiniteTransition(label = "PulsatingIconTransition")
-
     val animatedModifier = if (repeatable) {
+        // The transition belongs to this branch, so static content does not remember one.
+        val infiniteTransition = rememberInfiniteTransition(label = "PulsatingIconTransition")
         // RepeatMode.Reverse runs the value 1 → scale → 1. With the defaults, that is 250 ms up to
         // 1.15 and 250 ms back, so one full pulse takes 500 ms.
         val pulseScale by infiniteTransition.animateFloat(
@@ -51,7 +49,7 @@
         )
         // The scale goes after the caller's modifier, so it enlarges the whole Box as drawn
         // without changing its layout size.
-        modifier.then(Modifier.scale(pulseScale))
+        modifier.scale(pulseScale)
     } else {
         modifier
     }
@@ -78,13 +76,12 @@
         repeatable = repeatable,
         durationMillis = durationMillis,
     ){
-        // A null tint leaves the painter's own colours as they are.
-        val colorFilter = tint?.let { ColorFilter.tint(it) }
         Image(
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            colorFilter = colorFilter,
+            // A null tint leaves the painter's own colours as they are.
+            colorFilter = tint?.let { ColorFilter.tint(it) },
         )
     }
 }
